The trigger scans behind markSeen, clearSeen and the per-frame reach check run constantly and are natural places to speed up. The tests do not yet cover a match on the final row, or reach that stays steady over many frames and still drops quickly.

markSeen and clearSeen walk the whole triggers table and change every row whose id matches. The reach check decides activeTrigger again on every frame. These loops are the hot paths that someone will want to shorten. The usual shortcuts are stopping at the first match, skipping the tail of the table, or remembering the last reach result instead of checking the flags again. Today the tests guard only part of this. The mark and clear case puts the shared id on the door row and on the 0x24 row, so a scan that stops early or misses the final row could still pass. The reach case changes the sergeant's flags with only two frames between checks, so a cached result that only goes stale later would go unnoticed.

I am sharpening the tests rather than touching the game loops. These tests are the safety net any such speed-up has to pass. First, the id 0x11 goes on the last row of the table too, at index triggers.length - 1, and both calls must reach that row. I compare only the 0xC0 bits there, because that row's other bits are not known and the calls are meant to set and clear exactly those bits. For example, if that row started at 0x10, markSeen must leave 0x10 | 0xC0, and masking with 0xC0 gives 0xC0. After clearSeen the masked value must be 0. The insertion sits before the row called other gets 0xFF, so the later ignore-0xFF check still runs as it does now.

Second, after the sergeant is back in reach with 0xC0, thirty steady frames must keep activeTrigger equal to sergeant. Dropping to 0x40 must then give -1 within two frames, the same spacing the test already uses. Restoring 0xC0 must give sergeant again. A reach result that is cached and not refreshed fails this at once.

There are edge cases. If the last row happens to be door or other, the extra checks only repeat what is already asserted and stay true. The mark and clear test starts with newGame, so rewriting a row's id leaks into nothing else. No existing assertion is loosened.

@@ -25,6 +25,13 @@
 		call("clearSeen", (short) 0x11);
 		assertEquals(0, triggers[door][4]);
 		assertEquals(0, triggers[other][4]);
+		// The scan must reach the final row too, not stop at an earlier match.
+		int last = triggers.length - 1;
+		triggers[last][0] = 0x11;
+		call("markSeen", (short) 0x11);
+		assertEquals(0xC0, triggers[last][4] & 0xC0);
+		call("clearSeen", (short) 0x11);
+		assertEquals(0, triggers[last][4] & 0xC0);
 		triggers[other][0] = 0xFF;
 		// Id 0xFF is ignored, even though a trigger now carries it.
 		call("markSeen", (short) 0xFF);
@@ -43,6 +50,16 @@
 		triggers[sergeant][4] = 0x80;
 		frames(2);
 		assertEquals(-1, num("activeTrigger"));
+		triggers[sergeant][4] = 0x40;
+		frames(2);
+		assertEquals(-1, num("activeTrigger"));
+		triggers[sergeant][4] = 0xC0;
+		frames(2);
+		assertEquals(sergeant, num("activeTrigger"));
+		// Reach is checked every frame: it holds over many steady frames
+		// and still drops within two frames once a bit is gone.
+		frames(30);
+		assertEquals(sergeant, num("activeTrigger"));
 		triggers[sergeant][4] = 0x40;
 		frames(2);
 		assertEquals(-1, num("activeTrigger"));
